When a version check ends without an update, the log does not say why. A missing Retrofit, a non-2xx status, a reply with no body, a reply without data and a non-zero code all reach the caller as `onError(null)`. `asyncGet` silently does nothing at all.

We want every outcome of a check, including success and a Retrofit failure, to leave a debug line that states its cause, and `asyncGet` should say that it is not implemented. All lines should share one log tag, without the stray comma in today's tag. Callback behaviour and the logged request JSON must stay the same.

At present `asyncPost` logs the request as JSON under the tag "HttpUpdateService," and then nothing more. From that point the only evidence of what happened is the callback, and the callback says very little. `onError(null)` is called when `InitDataHolder.appConfig.retrofit` is null, when the status is not successful, when the body is null, when `res.data` is null, and when `res.code` is not 0. Only `onFailure` hands over a Throwable, and it does not log it either. `DefaultUpdateChecker` calls `asyncPost` with its own `Callback`, so it cannot tell those five cases apart whatever it does with the error.

The information exists only inside this class, at the branch that makes the decision, so that is where I log it. The alternative is to pass a descriptive Throwable to `onError` instead of null. That would change what callers receive, and a caller may well treat null and non-null differently, so I leave the callback contract alone. I also decide against one helper that takes the `Response` and works out the reason, because it would have to repeat the same conditions and could drift away from the branches it describes. A message beside each callback call stays honest more easily.

Two examples show the gain. For an HTTP 200 reply with code 1 and data present, the present lines call `onError(null)` and log nothing after the request. With the new lines the caller still gets `onError(null)`, and the log says "version check rejected: HTTP 200, code 1 with data". For an HTTP 500 reply, the caller again gets `onError(null)` both before and after, but the log now reads "version check rejected: HTTP 500, error status". A successful check, HTTP 200 with code 0 and data, logs "version check accepted: HTTP 200, code 0" and then calls `onSuccess` as before.

The branch where `res` is null needs a little care, because it merges two causes: `response.isSuccessful` being false, and a successful status whose `body()` is null. I check `isSuccessful` again there, only to choose the wording. A 204 reply therefore gives "no parsed body" and not "error status". I say "parsed" because a converter can also turn a JSON `null` into a null body, so bytes may have arrived. The comment that calls the two cases handled exactly alike has to be narrowed, since that now holds for the callback but not for the log.

The null-data branch prints `res.code` as well. Code 0 without data points to a server that accepted the request but had nothing to offer, or to a mapping problem, while another code without data is more likely an ordinary refusal. Both still end in `onError(null)`, so the number in the log is the only way to separate them.

`asyncGet` has an empty body, so a caller waiting on its callback waits forever. Implementing it, or making it call `onError`, would be a change of behaviour that goes beyond diagnostics. One line saying that no request is sent and the callback is never called is enough to explain the silence to whoever runs into it.

The tag becomes a private constant without the trailing comma, which looks like a typing slip. Anyone who filters on the exact old tag has to adjust the filter, but one clean tag for all lines is worth that. I stay with `HiLogger.debug`, the call this class already uses; whether release builds suppress that level still has to be checked. For a Retrofit failure I log the Throwable's string form and not its stack trace, because `onError(t)` already passes the object itself on.

I place each log call before the callback call, so the line is written even if the callback throws. A test should pin down the callbacks first: null Retrofit, a 500, a 204, code 0 without data and code 1 with data each give exactly one `onError(null)`, code 0 with data gives one `onSuccess`, and a failure passes on the same Throwable. If `HiLogger` output can be captured, the test should also check that each case produces its own distinct message.

@@ -25,7 +25,16 @@
  */
 class HttpUpdateService : IHttpUpdateService {
 
+    private companion object {
+        // Shared by every line this class logs, so one filter shows a whole version check.
+        const val TAG = "HttpUpdateService"
+    }
+
     override fun asyncGet(params: Map<String, Any>?, callBack: IHttpUpdateService.Callback) {
+        HiLogger.debug(
+            TAG,
+            "asyncGet is not implemented: no request is sent and the callback is never called"
+        )
     }
 
     override fun asyncPost(params: Map<String, Any>?, callBack: IHttpUpdateService.Callback) {
@@ -65,12 +74,13 @@
         // 设置arm信息
         reqModel.deviceAbi = InitDataHolder.appConfig.deviceAbi
 
-        HiLogger.debug("HttpUpdateService,", Gson().toJson(reqModel))
+        HiLogger.debug(TAG, Gson().toJson(reqModel))
 
         // Without a configured Retrofit no request is sent, and onError(null) is called
         // synchronously on the caller's thread.
         val retrofit = InitDataHolder.appConfig.retrofit
         if (retrofit == null) {
+            HiLogger.debug(TAG, "version check not sent: no Retrofit configured")
             callBack.onError(null)
             return
         } else {
@@ -81,21 +91,43 @@
                         call: Call<HiResponse<UpdateInfo>?>,
                         response: Response<HiResponse<UpdateInfo>?>
                     ) {
-                        // A non-2xx status is handled exactly like a missing body.
+                        // For the callback a non-2xx status is handled exactly like a missing
+                        // body. Only the log line tells the two apart.
                         val res = if (response.isSuccessful) response.body() else null
                         if (res != null) {
                             // For example, code 0 with null data still ends in onError(null), and
                             // code 1 with data present also ends in onError(null).
                             res.data?.let {
                                 if (res.code == 0) {
+                                    HiLogger.debug(
+                                        TAG,
+                                        "version check accepted: HTTP ${response.code()}, " +
+                                            "code ${res.code}"
+                                    )
                                     callBack.onSuccess(it)
                                 } else {
+                                    HiLogger.debug(
+                                        TAG,
+                                        "version check rejected: HTTP ${response.code()}, " +
+                                            "code ${res.code} with data"
+                                    )
                                     callBack.onError(null)
                                 }
                             } ?: run {
+                                HiLogger.debug(
+                                    TAG,
+                                    "version check rejected: HTTP ${response.code()}, " +
+                                        "code ${res.code} without data"
+                                )
                                 callBack.onError(null)
                             }
                         } else {
+                            val reason =
+                                if (response.isSuccessful) "no parsed body" else "error status"
+                            HiLogger.debug(
+                                TAG,
+                                "version check rejected: HTTP ${response.code()}, $reason"
+                            )
                             callBack.onError(null)
                         }
                     }
@@ -103,6 +135,7 @@
                     // Network or conversion failures are the only path that passes a non-null
                     // Throwable.
                     override fun onFailure(call: Call<HiResponse<UpdateInfo>?>, t: Throwable) {
+                        HiLogger.debug(TAG, "version check failed: $t")
                         callBack.onError(t)
                     }
                 })
